The scheduled-payment tests pick their dialogs by recording order, not by what is actually on screen. `typeInDialog` writes into whatever dialog Robolectric recorded last. The top-up test presses the neutral button of the latest dialog twice: once to confirm the name and once to close the success message it has just waited for by text.

If any other dialog is recorded in between, even one already dismissed, the text goes nowhere and the wrong button is pressed. The test then dies with a bare NullPointerException. Each step should act on the dialog it means, or fail with a clear message.

Today `typeInDialog` asks `ShadowDialog.getLatestDialog()` for a dialog. It runs `firstEditText` over that dialog's decor view and calls `setText` on the result. Its own comment says it must run right after the step that shows the naming dialog. That is the weakness: the helper trusts recording order and checks neither that the dialog is still showing nor that it has an input.

If the latest recorded dialog is one without an EditText, `firstEditText` returns null and `input.setText(text)` throws a NullPointerException. That dialog might be a progress dialog the app shows and dismisses around the Next tap. The failure then points at the helper, not at the missing naming dialog.

The top-up test has the same flaw in two more places. After `typeInDialog("Мамі")` it taps `ShadowDialog.getLatestDialog().findViewById(R.id.neutral_button)` to confirm the name. Later it waits with `SignedIn.inDialog("Шаблон збережено") != null`, which proves that some dialog shows the success text. It then throws that knowledge away and taps the neutral button of whatever dialog was recorded last. The wait and the tap can refer to different dialogs.

The transfer test already does this correctly. It looks the success dialog up by its text and follows `getRootView()` to the neutral button. The two tests should agree, and both should fail readably when the expected dialog is not there.

I want one way to find "the dialog the test is typing into" and one way to find "the dialog showing this text". For the first, I walk `ShadowDialog.getShownDialogs()` from the end back to the start and take the first dialog that `isShowing()` and holds an EditText. That needs `java.util.List`, because I index the recorded dialogs backwards with `size()` and `get(i)`. The file already iterates that result as `Dialog` values in the transfer test's "Платіж видалено" loop. If no dialog qualifies, the helper throws an AssertionError saying no dialog with an input is on screen.

For the second, a small helper takes the text and asks `SignedIn.inDialog(text)`, exactly as both tests' waits already do. It throws an AssertionError naming the text if nothing shows it. Otherwise it goes through `getRootView()` to `R.id.neutral_button`, fails with a message if the button is missing, and taps it.

I considered keeping `getLatestDialog()` and only adding messages on null. That would still type into or tap the wrong dialog whenever a dismissed dialog was recorded last. The messages would be clearer but the tests would be no more correct.

I also considered making `typeInDialog` wait for a dialog with an input via `waitFor`. But `typeInDialog` is non-private and another test in the package calls it as `RegularJobsTest.typeInDialog("Лесі, оренда")`. I do not know whether `waitFor` declares checked exceptions or whether that caller's method declares them. Keeping the helper synchronous, with the same signature and no throws clause, leaves that call compiling and behaving as before whenever its dialog is the newest showing dialog with an input. That is the situation it relies on today.

Example one: the recorded dialogs end with the naming dialog, still showing, followed by a dismissed progress dialog with no input. Today `getLatestDialog()` returns the progress dialog, `firstEditText` returns null, and `typeInDialog("Мамі")` fails with a NullPointerException. Were it reached, the top-up test's confirm tap would call `findViewById` on that same progress dialog and get null as well. With the new lines, the backward walk skips the dismissed dialog and finds the naming dialog. "Мамі" lands in its input, and the confirm tap uses that dialog's neutral button.

Example two: the success dialog showing "Шаблон збережено" is on screen, but another dialog was recorded after it. The wait passes because `inDialog` finds the text, yet today's tap goes to the later dialog's neutral button, or to null. With the new lines the tap starts from the view showing the text, so it always closes the success dialog. If that dialog has disappeared, the failure says which text was expected.

In the transfer test only the spelling changes. It calls the same lookup through the shared helper instead of the long inline expression. For the normal flow the same button is tapped. I adjust its comment, which described the root-view route, so it still says the success dialog is found by its text and its neutral button returns to the list. The sleep before it and its explanation stay as they are.

Some comments become false and need mending. The file header says `typeInDialog` writes into the newest dialog, and the helper's own comment says it must run right after the naming step. Both should now say it takes the newest dialog still on screen that has an input. The header should also mention that success dialogs are closed through the dialog showing their text. The top-up test's comments around the two neutral taps get the same correction.

Edge cases. If two showing dialogs both have inputs, the newest one wins. That matches the old intent of "the latest" while ignoring dismissed ones. If a dialog's window has no EditText at all, it is skipped rather than crashing the helper. `firstEditText` itself stays unchanged: it still searches depth first in child order and returns null when the tree holds none, and the new search relies on exactly that null.

No check is loosened. Every assertion on the stored template and on the reopened form stays as it is. The "Платіж видалено" loop still covers every dialog shown. What the tests should pin down now is that the name typed reaches the naming dialog, and that the tap after each success wait closes the very dialog the wait found.

@@ -5,7 +5,8 @@
  * list. It waits for the list's template request, then fills the form and names the template in a
  * dialog. Transfers are also signed with the code the server issued. The helpers share no state:
  * top reads the fragment in the container, tapFirstRowEdit lays the list out before reaching its
- * row, and typeInDialog writes into the newest dialog.
+ * row, typeInDialog writes into the newest dialog still on screen that holds an input, and the
+ * success dialogs are closed through the dialog that shows their text.
  */
 package com.ixrerex.app.ui.payments;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,11 +74,40 @@
 
     /** Types the text into the input of the dialog on screen. */
     static void typeInDialog(String text) {
-        // Takes the dialog Robolectric recorded last, so it must run right after the step that
-        // shows the naming dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = firstEditText(dialog.getWindow().getDecorView());
-        input.setText(text);
+        // The naming dialog is the newest one still showing that has an input; a dialog recorded
+        // later but already dismissed, or one without an input, is passed over.
+        firstEditText(inputDialog().getWindow().getDecorView()).setText(text);
+    }
+
+    /**
+     * Returns the newest dialog that is still showing and holds an EditText, searching the dialogs
+     * Robolectric recorded from the last shown back to the first; fails the test with a message
+     * when no dialog on screen has an input.
+     */
+    private static Dialog inputDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && firstEditText(dialog.getWindow().getDecorView()) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no dialog with an input is on screen");
+    }
+
+    /**
+     * Taps the neutral button of the dialog that shows the text, so the button pressed belongs to
+     * the dialog the test waited for rather than to whichever dialog was recorded last; fails the
+     * test with a message when no dialog shows the text or the dialog has no neutral button.
+     */
+    private static void tapNeutralOfDialogShowing(String text) {
+        View shown = SignedIn.inDialog(text);
+        if (shown == null) throw new AssertionError("no dialog shows \"" + text + "\"");
+        View neutral = shown.getRootView().findViewById(R.id.neutral_button);
+        if (neutral == null) {
+            throw new AssertionError("the dialog showing \"" + text + "\" has no neutral button");
+        }
+        SignedIn.tap(neutral);
     }
 
     /**
@@ -143,9 +174,8 @@
             // button opens the form with its data
             Thread.sleep(1600);
             // The sleep above waits 1600 ms, 100 ms past the list's reload delay. The success
-            // dialog is found by its text, and its root view leads to the dialog's neutral button,
-            // which returns to the list.
-            SignedIn.tap(SignedIn.inDialog("Платіж збережено").getRootView().findViewById(R.id.neutral_button));
+            // dialog is found by its text, and its neutral button returns to the list.
+            tapNeutralOfDialogShowing("Платіж збережено");
             // Exactly one row shows that the reload picked up the new template.
             waitFor("the list with it", () -> top(activity) instanceof RegularTransferFragment
                     && ((RecyclerView) activity.findViewById(R.id.template_list)).getAdapter().getItemCount() == 1);
@@ -177,8 +207,10 @@
             ((EditText) activity.findViewById(R.id.amount)).setText("150");
             SignedIn.tap(activity.findViewById(R.id.next));
             typeInDialog("Мамі");
-            // the dialog is titled with the button's text; its confirm button keeps its own text
-            SignedIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.neutral_button));
+            // the dialog is titled with the button's text; its confirm button keeps its own text,
+            // so it is reached as the neutral button of the naming dialog itself, the one that
+            // received the name, rather than of whichever dialog was recorded last
+            SignedIn.tap(inputDialog().findViewById(R.id.neutral_button));
 
             waitFor("the saved top-up", () -> bank.state.templates.size() == 1);
             Map<String, Object> saved = bank.state.templates.values().iterator().next();
@@ -194,8 +226,9 @@
             assertEquals(true, ((JsonElement) saved.get("enableSchedule")).getAsBoolean());
 
             waitFor("the success", () -> SignedIn.inDialog("Шаблон збережено") != null);
-            // Dismissing the success dialog through its neutral button returns to the list.
-            SignedIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.neutral_button));
+            // Dismissing the success dialog through its neutral button returns to the list; the
+            // button is taken from the dialog showing the text waited for above.
+            tapNeutralOfDialogShowing("Шаблон збережено");
             waitFor("the list with it", () -> top(activity) instanceof RegularMobileHomeFragment
                     && ((RecyclerView) activity.findViewById(R.id.template_list)).getAdapter().getItemCount() == 1);
             tapFirstRowEdit(activity);
